The homework database already resets itself when the stored version is lower than the app's version, but nothing handles the reverse. If an older build is installed over a newer one, the database file carries a higher version than the app expects. SQLiteOpenHelper's default behaviour then throws, so every screen, the reminder and the fragments fail as soon as they open the database. The app should open normally in that case, treating a downgrade the same way as an upgrade: the tables start over empty. The comments describing the versioning should say so.

Today the helper overrides only onCreate and onUpgrade. onUpgrade drops the homework table and the subject table and then calls onCreate to build the empty schema. It does this whatever oldVersion and newVersion are. That covers a stored version below DATABASE_VERSION, which is 13. A stored version above 13 takes a different path. SQLiteOpenHelper calls onDowngrade, and because this class does not override it, the framework default runs. That default throws an SQLiteException.

Nearly everything in the program opens the database through this helper: the add and edit activities, the settings screen, the three fragments, the icon dialog, the adapter, the reminder broadcast and the main activity. So after a downgrade, the first getReadableDatabase or getWritableDatabase call throws and the app cannot work at all. The reminder would probably fail in the background as well.

Here are two examples. First, a device has a file at version 12 and the app is at 13. Today onUpgrade drops both tables and recreates them, and the same happens afterwards. Second, a device has a file at version 14, left by a newer build, and the app is at 13. Today opening it throws from the inherited onDowngrade. After the change, onDowngrade drops both tables and recreates them at version 13 through onCreate, and the caller gets an empty, usable database.

I am choosing a reset for the downgrade rather than trying to keep the data. The code already makes that trade-off for upgrades, and this version cannot know what a newer build put into those tables. The same idea holds in both directions: a schema this build did not write is not to be trusted, and starting over is the predictable outcome. Keeping rows across a downgrade would mean guessing at future columns. Guessing wrong could leave rows that violate the NOT NULL constraints on fach, datum or the image column, and the app would misbehave later instead of recovering now.

To avoid keeping two copies of the drop statements, I move the two DROP TABLE IF EXISTS calls and the onCreate call into one private resetSchema method. onUpgrade and onDowngrade both call it. onUpgrade's behaviour stays the same: the same statements run in the same order. The method is private, so nothing that callers use changes. The constructor, DATABASE_NAME and DATABASE_VERSION stay as they are, and the version number is not touched, so existing installations at 13 see no difference. SQLiteOpenHelper wraps onDowngrade in the same transaction handling as onUpgrade and sets the version to newVersion afterwards. The reset therefore leaves the file at 13, and later opens go straight through.

Two comments become incomplete and need updating. The class header says SQLiteOpenHelper calls onCreate on first open and onUpgrade when the stored version is lower. It should also say that onDowngrade runs when the stored version is higher, and that both paths reset the schema. The javadoc on DATABASE_VERSION warns that raising the number wipes the data. It should add that opening a file with a higher version now resets the data the same way instead of failing. The new onDowngrade gets a short comment explaining why the default is replaced. The existing comment in onUpgrade stays true.

A test should cover the downgrade path directly. It can create the database, insert a homework row and a subject row, and set the stored version to something above 13 through the user_version pragma. It then opens the database again through a fresh helper. The open must not throw, both tables must exist with the expected columns, and both must be empty. A second case should confirm that an upgrade from a lower version still empties both tables. A third should confirm that opening at exactly version 13 leaves the rows in place.

@@ -1,7 +1,8 @@
 /*
  * Creates and versions the SQLite database that holds the homework table and the subject table,
- * using names from HausaufgabenContract. SQLiteOpenHelper calls onCreate on first open and
- * onUpgrade when the stored version is lower than DATABASE_VERSION.
+ * using names from HausaufgabenContract. SQLiteOpenHelper calls onCreate on first open,
+ * onUpgrade when the stored version is lower than DATABASE_VERSION and onDowngrade when it is
+ * higher. Both version changes reset the schema the same way.
  */
 package melrarix.de.hausaufgaben;
 
@@ -16,7 +17,9 @@
     public static final String DATABASE_NAME = "hausaufgabenlist.db";
     /**
      * Raising this number makes SQLiteOpenHelper run onUpgrade, which drops both tables and every
-     * stored row.
+     * stored row. Opening a database file that carries a higher version, for example after an
+     * older build is installed over a newer one, runs onDowngrade, which resets the same way
+     * instead of failing.
      */
     public static final int DATABASE_VERSION = 13;
 
@@ -56,6 +59,22 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // Discards all data whatever oldVersion and newVersion are, then recreates the empty
         // schema through onCreate.
+        resetSchema(sqLiteDatabase);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // The default implementation throws an SQLiteException, so every open would fail after
+        // an older build is installed over a newer one. This version cannot trust a schema it
+        // did not write, so it resets exactly like onUpgrade.
+        resetSchema(sqLiteDatabase);
+    }
+
+    /**
+     * Drops the homework table and the subject table together with all their rows and creates
+     * them again empty through onCreate.
+     */
+    private void resetSchema(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + HausaufgabenContract.HausaufgabenEntry.TABLE_NAME);
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + HausaufgabenContract.HausaufgabenEntry.TABLE_FACH);
         onCreate(sqLiteDatabase);
